In the post editor, an article card assumes that every article has a title and a summary. A text card without a title still puts an empty title line above the summary, and one without a summary keeps an empty line at the bottom. A picture card without a title shows a cover and nothing else, even when the article has a summary that would identify it. Text made only of spaces has the same effect. Cards should use whatever text the article has and leave no blank lines, so authors can tell attached articles apart. Complete articles must look as they do now.

The binding code makes one decision: whether the cover URL is empty. After that it copies the fields straight into the views. On the text card, item.title goes into titleView and item.summary into summaryView. On the picture card, item.title goes into pictureTitleView, and the summary is not consulted at all. Nothing asks whether the text being copied is there, so an absent title or summary becomes an empty TextView that is still laid out.

The cause is therefore not in the layouts or in the data, but in treating the presence of a cover as the only thing that varies between articles. Title and summary vary too, and the two cards need different answers when one is missing. The text card has a line for each, so it can drop the one it has nothing for. The picture card has a single caption, so the useful answer there is to put the summary in it when the title is missing.

A picture card shows the problem most clearly. Take an article with a cover, an empty title and the summary "Notes from the coast". Under the present lines pictureTitleView receives the empty string, and the author sees only an image. Under the new lines the caption falls through to the summary, so the card reads "Notes from the coast". If the title were "Harbour", both versions would show "Harbour", because the title wins whenever it contains something.

For a text card, take no cover, the title "Harbour" and a null summary. At present summaryView is given null, which a TextView displays as empty text, and its visibility is left alone, so the line still takes its room. Afterwards the summary line is GONE and only "Harbour" remains. With the values swapped, a null title and the summary "Notes from the coast", the title line goes and the summary stands alone in its own style. I prefer that to moving the summary into titleView, because the summary keeps the look it has on every other text card and no text changes role on a card that has a proper place for it.

An article with no cover, no title and no summary needs its own rule. Hiding both lines could collapse the card to little more than its padding, which makes a poor row and may crowd the delete button. I keep the title line in that case, empty as it is today, and hide only the summary line. A placeholder caption would be friendlier, but it needs wording and a string resource, which is a separate decision. On a picture card with neither text, the caption view is hidden and the cover alone carries the row.

What counts as missing matters as well. TextUtils.isEmpty would accept a title of three spaces as real text, and the author would see the same blank line. I therefore test the trimmed length, so "   " is treated like an empty string. This only decides which text is used and whether its view shows; the string itself is passed on unaltered, so a title with a leading space is displayed just as it arrives. The trimming covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that. The cover check stays with isEmpty, since the choice between the two cards is not what is wrong here.

Recycling is the main hazard in the new behaviour. Today a line's visibility is never touched, so there is nothing to restore. Once a bind can hide summaryView, the next article in the same row must bring it back, or a complete article would lose its summary after a scroll. For that reason I set text and visibility together in one small helper that always assigns either VISIBLE or GONE. No path can then change one and forget the other, and a row that goes from a missing summary to a present one recovers on its next bind.

The containers keep their present treatment: one is hidden and the other shown on every bind, through the same ViewUtils calls. For the individual lines I call setVisibility directly, because I need GONE specifically so that the space is given up, and I would rather not rest that on what the hide helper does internally.

As for structure, the branches grow enough that leaving them in onBindViewHolder, with every view reached through holder, would read badly. The holder already owns the views and the article, so it can fill itself, with one method for each card. onBindViewHolder then only hands the item over. The existing holder fields keep their names and types, and the article is still stored first, so the delete click keeps acting on the article that is currently bound.

The questions that do not depend on views, whether a text has content and which text captions a picture, become static methods on the binder. They cannot sit in the holder, since it is an inner class and older Java levels do not allow static methods there. Their parameters are nullable because an absent field may well arrive as null. The file's opening comment should also describe the new handling of missing text, as it is where the two cards are explained.

CommunityPostActivity registers the binder with the default layout, and CommunityPostFromArticleActivity passes a layout of its own. Both constructors stay as they are, so neither has to change, and both screens get the new behaviour. What still has to be checked is how each layout reacts when a line is GONE. If a sibling is anchored to the title, it will probably move up, which is what I want, but it deserves a look in both.

Tests should cover the text card with both texts, with only one of them and with none, asserting the visibility of each line as well as its content. The picture card needs a present title, a blank title with a summary, and neither. The most valuable case binds one holder twice, first to an article without a summary and then to a complete one, and expects the summary to be visible again. A title of spaces should give the same outcome as a null one.

@@ -4,6 +4,9 @@
  * the community post article layout unless the second constructor passes a layout resource id. The
  * holder finds both card containers up front. It wires a delete button only if the chosen layout
  * has one and reports deletions to PostEditView.
+ *
+ * Title and summary may both be missing. A text card drops the line it has no text for, and a
+ * picture card without a title is captioned with the summary instead.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -57,21 +61,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PostArticleViewHolder holder, @NonNull PostArticle item) {
-        holder.article = item;
-        // Exactly one container is visible after each bind, so a recycled row that changes between
-        // text and picture never shows both.
-        if (TextUtils.isEmpty(item.coverUrl)) {
-            ViewUtils.hide(holder.pictureContainer);
-            ViewUtils.show(holder.textContainer);
-            holder.titleView.setText(item.title);
-            holder.summaryView.setText(item.summary);
-        } else {
-            ViewUtils.hide(holder.textContainer);
-            ViewUtils.show(holder.pictureContainer);
-            holder.pictureTitleView.setText(item.title);
-            GlideImageLoader2.loadImage(holder.itemView.getContext(), holder.pictureView, item.coverUrl);
-        }
-
+        holder.bind(item);
     }
 
     public class PostArticleViewHolder extends RecyclerView.ViewHolder
@@ -84,6 +74,7 @@
         TextView summaryView;
         ViewGroup pictureContainer;
         ImageView pictureView;
+        /** Shows the title, or the summary when the article has no title. */
         TextView pictureTitleView;
 
         ImageView deleteView;
@@ -108,6 +99,36 @@
             }
         }
 
+        /**
+         * Exactly one container is visible after each bind, so a recycled row that changes between
+         * text and picture never shows both.
+         */
+        void bind(@NonNull PostArticle item) {
+            article = item;
+            if (TextUtils.isEmpty(item.coverUrl)) {
+                bindTextCard(item);
+            } else {
+                bindPictureCard(item);
+            }
+        }
+
+        private void bindTextCard(@NonNull PostArticle item) {
+            ViewUtils.hide(pictureContainer);
+            ViewUtils.show(textContainer);
+            boolean hasSummary = hasText(item.summary);
+            // Without any text the title line stays, so that the card does not collapse.
+            setLine(titleView, item.title, hasText(item.title) || !hasSummary);
+            setLine(summaryView, item.summary, hasSummary);
+        }
+
+        private void bindPictureCard(@NonNull PostArticle item) {
+            ViewUtils.hide(textContainer);
+            ViewUtils.show(pictureContainer);
+            CharSequence caption = pictureCaption(item.title, item.summary);
+            setLine(pictureTitleView, caption, hasText(caption));
+            GlideImageLoader2.loadImage(itemView.getContext(), pictureView, item.coverUrl);
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
@@ -118,4 +139,23 @@
             }
         }
     }
+
+    /** Text made only of whitespace counts as missing, since it would show as a blank line. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** The picture card has a single line of text, so the summary stands in for a missing title. */
+    private static CharSequence pictureCaption(@Nullable CharSequence title, @Nullable CharSequence summary) {
+        return hasText(title) ? title : summary;
+    }
+
+    /**
+     * Always sets the visibility along with the text, so a line hidden for one article comes back
+     * when the row is recycled for another.
+     */
+    private static void setLine(@NonNull TextView view, @Nullable CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
